The grading tests for the type-93 fraction screen claim more than they check. A comment says an attempt with an empty field "does not count", but the score is never read after it. Only the empty-numerator case is tried, not an empty denominator. "Only the complete right answer adds a point" is tested against a fully swapped answer, never a half-right one. The retry round and the hint are only followed for one of their outcomes. A regression in any of these cases would pass unnoticed. The tests should pin each stated rule, and the header comment should say what they cover.

The grading test in this class starts the screen at rank 17 with a Score extra of "4". It fills only answerInput2 and clicks validate, then asserts the EMPTY toast and that resultImage carries no drawable. Then it fills answerInput1 with 11 and checks ok1 and a score of 5. The comment above says the refused first attempt "does not count", but nothing reads a.score between the two clicks. The final 5 shows that the whole sequence added one point. It does not show that the refused click left the score alone. A screen that added a point on the refused click and none on the good one would also end at 5.

The same test then makes a second screen, b, and types 3 over 11, which is the known factor given back. It asserts nnon1, a score of 0, the correction "11 3" in bastView and ma9amView, and fausseRep1 "97". That is the swapped case only. The comment "Only the complete right answer adds a point" implies that a half-right answer, with the numerator right and the denominator wrong, must earn nothing. Yet no case types 11 over something other than 3. If the check compared only the first field, every assertion in the file would still pass.

The empty-field rule is also one-sided. The refused attempt leaves answerInput1 empty, so an empty answerInput2 never goes through validate. The header comment speaks of "a field" being empty, and the learner can leave either one blank.

The navigation and hint tests have the same gap. The retry round with REQUETE "97" is only followed when it is left unvalidated, so ScoreActivity receives "0". The path where the learner answers right is never followed, so nothing checks that the earned point is passed on. The hint test opens IndiceActivity after a right answer, with rank 17 and "1". Nothing shows that a wrong answer sends "0" and not a leftover point.

I fix this by adding assertions and cases, not by loosening anything. After the refused attempt in the grading test, I assert that the score is still 4. I also assert that neither bastView nor ma9amView is shown, because a refused attempt should not reveal the correction. This is the direct check the "does not count" comment promises. With the current lines the score between the clicks is simply unchecked. With the new lines a screen that bumped it to 5 would fail at that point, before the good answer is ever typed.

After the swapped case b, I add a third screen, c, that types 11 over 4. The expected outcome follows the same rules as b: nnon1, a score of 0, the correction "11 3" and fausseRep1 "97". The correction is the expected factor and not what was typed, so it should be the same for any wrong answer on row 97.

For the empty denominator I write a separate test rather than adding to the grading test, which already builds three screens. It starts at a Score of "2", which keeps the numbers apart from the other test. It fills answerInput1 with 11, leaves answerInput2 empty and clicks validate. It expects the EMPTY toast, no drawable on resultImage, a score still at 2 and no correction shown. Then it fills answerInput2 with 3 and validates again, expecting ok1 and a score of 3. That second half shows the refusal is not sticky: the same screen still grades once both fields are filled.

In the navigation test I add a second retry screen, c, with REQUETE "97". It answers 11 over 3, validates and clicks next. It should land on ScoreActivity with the same first extra as before and "1" as the score. The existing unvalidated case ends on "0", so the pair now pins both values the score screen can receive from a one-question round. In the hint test I add a screen that validates the swapped answer and clicks the hint. It should open IndiceActivity with rank 17 and "0". The comment about performClick running on a hidden view still holds for the new screen, since id 97 has no explanation in either case.

There are a few edge cases. Screens.shown probably returns the drawable id set on the image, or 0 when there is none; the existing test already relies on that for the refused attempt, so I reuse it the same way. The helper shown(View) is already used for visibility, and I combine two calls with || inside assertFalse, so the check fails if either correction view appears. I keep all existing assertions word for word and only insert around them. The class header says the tests check "the toast and lack of a mark when a field is empty, and one point for the right factor". That no longer covers everything the class checks, so I reword it to mention either field, the unchanged score, the half-right factor and the score carried to ScoreActivity.

Nothing outside the test class changes. Other test classes probably use the same FractionTest helpers, and I call them only with the signatures already used here: at with a rank and optional extra pairs, texts, opened and backOpens. The new test method has its own name and follows the existing naming style.

@@ -1,9 +1,10 @@
 /*
  * Tests Fraction3, the type-93 screen, where the learner types the missing fraction in 3/11 x ?/?
  * = 1, using FractionTest's helpers. The tests check the layout of the known factor, the toast and
- * lack of a mark when a field is empty, and one point for the right factor. They also check the
- * correction in bastView and ma9amView with fausseRep1, the move to the next rank or to
- * ScoreActivity, and back to the ORTHOGRAPHE menu.
+ * lack of a mark or point when either field is empty, and one point for the right factor only. They
+ * also check the correction in bastView and ma9amView with fausseRep1 for a swapped or half-right
+ * factor, the move to the next rank or to ScoreActivity with the score reached, and back to the
+ * ORTHOGRAPHE menu.
  */
 package norrovik.math.sixen;
 
@@ -45,6 +46,9 @@
         a.validateButton.performClick();
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
         assertEquals(0, Screens.shown(a.resultImage));
+        // The refused attempt leaves the carried score as it was and reveals no correction.
+        assertEquals(4, (int) a.score);
+        assertFalse(shown(a.bastView) || shown(a.ma9amView));
         a.answerInput1.setText("11");
         a.validateButton.performClick();
         assertEquals(R.drawable.ok1, Screens.shown(a.resultImage));
@@ -62,6 +66,33 @@
         assertTrue(shown(b.bastView) && shown(b.ma9amView));
         assertEquals("11 3", texts(b.bastView, b.ma9amView));
         assertEquals("97", b.fausseRep1);
+
+        // 11 over 4 has the right numerator but not the denominator; half an answer earns nothing.
+        Fraction3 c = at(Fraction3.class, 17);
+        c.answerInput1.setText("11");
+        c.answerInput2.setText("4");
+        c.validateButton.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(c.resultImage));
+        assertEquals(0, (int) c.score);
+        assertEquals("11 3", texts(c.bastView, c.ma9amView));
+        assertEquals("97", c.fausseRep1);
+    }
+
+    @Test
+    public void refusesAnEmptyDenominatorWithoutCountingIt() {
+        // The mirror of the refused attempt above: answerInput1 is filled and answerInput2 is empty.
+        Fraction3 a = at(Fraction3.class, 17, "Score", "2");
+        a.answerInput1.setText("11");
+        a.validateButton.performClick();
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.shown(a.resultImage));
+        assertEquals(2, (int) a.score);
+        assertFalse(shown(a.bastView) || shown(a.ma9amView));
+        // Once both fields hold the right factor, the same screen grades it and adds the point.
+        a.answerInput2.setText("3");
+        a.validateButton.performClick();
+        assertEquals(R.drawable.ok1, Screens.shown(a.resultImage));
+        assertEquals(3, (int) a.score);
     }
 
     @Test
@@ -80,6 +111,14 @@
         b.answerInput1.setText("11");
         b.nextButton.performClick();
         opened(b, ScoreActivity.class, " passe.toString()", "0");
+
+        // The same retry round answered right ends on ScoreActivity with the point earned.
+        Fraction3 c = at(Fraction3.class, 0, "REQUETE", "97");
+        c.answerInput1.setText("11");
+        c.answerInput2.setText("3");
+        c.validateButton.performClick();
+        c.nextButton.performClick();
+        opened(c, ScoreActivity.class, " passe.toString()", "1");
     }
 
     @Test
@@ -94,5 +133,13 @@
         a.hintButton.performClick();
         opened(a, IndiceActivity.class, "17", "1");
         backOpens(a, OrthographeActivity.class);
+
+        // After a wrong answer no point is carried to Indice.
+        Fraction3 b = at(Fraction3.class, 17, "DISCIPLINE", "ORTHOGRAPHE");
+        b.answerInput1.setText("3");
+        b.answerInput2.setText("11");
+        b.validateButton.performClick();
+        b.hintButton.performClick();
+        opened(b, IndiceActivity.class, "17", "0");
     }
 }
